In loop mode with an adapter of exactly two pages, the indicator highlights the wrong dot. The first page lights the second dot and the second page lights the first. The "n/total" label and the accessibility description are also wrong. Two pages get two dots and have no duplicate pages, so the highlighted dot should follow the pager position directly. Pagers with more than two pages should behave as they do now.

The indicator decides about loop mode in two places, and the two decisions disagree. `getDotCount` drops the two duplicate pages only when `mLoop` is set and the adapter holds more than two pages, so two adapter pages give two dots. `getDotIndex` only checks `!mLoop || count == 0` before applying the wrap-around mapping. With two pages in loop mode it still treats position 0 as the copy of the last page and returns `count - 1`, which is 1. Position 1 falls through to `mCurrentPage - 1`, which is 0. The highlight is therefore swapped. Position 0 draws dot 1 as selected, the label reads "2/2" and the content description says the same. Position 1 shows "1/2". A single page in loop mode happens to come out right only because `count - 1` and the position are both 0.

I want one definition of "this pager really has duplicate pages" that both methods use, so they cannot drift apart again. I am adding a small private helper that reads the adapter page count. A second helper is true only when `mLoop` is set and that count exceeds two. `getDotCount` subtracts two exactly when that helper is true. `getDotIndex` returns the raw position whenever it is false, and otherwise applies the existing wrap-around mapping unchanged. I could instead add `|| count <= 2` to the condition in `getDotIndex`. That would still restate the rule by hand, and `count` there is the dot count rather than the adapter count. That mix is easy to get wrong. The null checks on the pager and adapter move into the new helper unchanged, so an indicator without a pager still reports zero dots.

The `count == 0` test in `getDotIndex` is no longer needed. When the duplicate check is true, the adapter has at least three pages, so there is at least one dot. When it is false, the method returns the position before it looks at `count`. With loop off and no adapter, the raw position is returned as before. `onDraw` bails out on zero dots, and `update` skips the description in that case, so nothing reads the value then. The Javadoc on `getDotIndex` currently states the mapping as true of loop mode in general. It needs to say that it only applies when there are more than two pages.

Some examples of old and new behaviour. Two pages, loop on, position 0: the old code selects dot 1, the new code selects dot 0. Position 1: old selects dot 0, new selects dot 1. Five pages, loop on: position 0 still selects dot 2, position 4 selects dot 0, and positions 1 to 3 select dots 0 to 2, exactly as before. With loop off, every position maps to itself in both versions. The login screen enables loop mode and starts at item 1 with what is probably a larger set of pages, so it keeps its current behaviour.

A test should pin down the two-page loop case for both positions, including the described "1/2" and "2/2" strings. It should also pin down the one-page loop case and the five-page wrap-around case at positions 0, 1 and 4, so the shared rule stays consistent across dot count and dot index.

@@ -118,20 +118,33 @@
         mListener = listener;
     }
 
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Loop mode only has the two duplicate pages when the adapter holds more than two pages;
+     * dot count and dot index both rely on this single rule.
+     */
+    private boolean hasDuplicatePages() {
+        return mLoop && getPageCount() > 2;
+    }
+
     private int getDotCount() {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         // Loop mode drops the two duplicate pages only when there are more than two; for example,
         // 5 adapter pages give 3 dots, while 2 pages give 2.
-        return mLoop && count > 2 ? count - 2 : count;
-    }
-
-    /**
-     * 页位置对应的圆点：循环模式下位置0是最后一张的复制，最后一个位置是第一张的复制
+        return hasDuplicatePages() ? count - 2 : count;
+    }
+
+    /**
+     * 页位置对应的圆点：循环模式下(多于两页时)位置0是最后一张的复制，最后一个位置是第一张的复制
      */
     private int getDotIndex() {
         int count = getDotCount();
-        if (!mLoop || count == 0) {
+        if (!hasDuplicatePages()) {
+            // Without duplicates (loop off, or two pages or fewer) the position is the dot itself.
             return mCurrentPage;
         }
         // With 3 dots (5 positions), position 0 shows dot 2, position 4 shows dot 0, and positions
